The health reminder tests read the whole screen's text more often than they need to. The list test reads it once before waiting, so a timeout reports an early snapshot, and again after waiting. The dialog check reads the dialog twice. Each screen should be read once.

In `remindersAreListed`, the first argument to `assertTrue` is `AppRunner.visibleText(reminders)`. Java evaluates that message before `runner.waitFor` starts polling. So every run walks the view tree once before any polling, for a message nobody needs when the test passes. Then every poll walks it once more, which is necessary. The `assertFalse` after the wait walks it a third time. The early message is also the wrong one: it holds whatever was on screen before the reminders arrived, often an empty or loading screen. On a timeout it therefore says nothing about what the screen actually showed. `actOnDhppBooster` has a smaller version of the same waste. It calls `AppRunner.dialogText()` twice in one `assertTrue`, once for the message and once for the `contains` check.

For the list, I keep the text each poll reads in a one-slot array. That is the same trick `actOnDhppBooster` already uses to keep the row it finds. I also store the result of `waitFor` in a local. The failure message then becomes the last text the poll saw, and the "You don't have any health reminders" check reuses that text instead of reading the screen again. A plain local variable cannot work here, because the lambda can only capture effectively final locals. For the dialog, one local string read once is enough.

Take a run where the list shows up on the third poll. Today that costs five `visibleText` walks: one for the eager message, three polls, and one for `assertFalse`. After the change it costs three. The `assertFalse` now checks exactly the text that satisfied the wait, not a reading taken a moment later, so the check is the same or stricter. Now take a run where the reminders never load. Today the message is the text from before the first poll. After the change it is the text from the final poll.

If `waitFor` never called the lambda, the stored text would still be null. That only matters when the wait has failed, and then the `assertTrue(null, false)` call fails first with no message. When the wait succeeds, the stored text is always set. The dialog assertion keeps the same condition and the same message.

@@ -55,11 +55,16 @@
     @Test
     public void remindersAreListed() throws Exception {
         Activity reminders = openReminders();
-        assertTrue(AppRunner.visibleText(reminders), runner.waitFor(() -> {
-            String text = AppRunner.visibleText(reminders);
+        // Each poll walks the screen's text once and keeps it, so the failure message shows what
+        // was last on screen, and the check after the wait reuses that text instead of walking the
+        // views again.
+        String[] seen = new String[1];
+        boolean listed = runner.waitFor(() -> {
+            String text = seen[0] = AppRunner.visibleText(reminders);
             return text.contains("Rabies Vaccine (3 year)") && text.contains("DHPP Booster") && text.contains("Biscuit is overdue");
-        }));
-        assertFalse(AppRunner.visibleText(reminders).contains("You don't have any health reminders"));
+        });
+        assertTrue(seen[0], listed);
+        assertFalse(seen[0].contains("You don't have any health reminders"));
     }
 
     /** From the app's start: the Pets tab, Biscuit's health reminders. */
@@ -83,7 +88,9 @@
         View[] row = new View[1];
         assertTrue(runner.waitFor(() -> (row[0] = AppRunner.childWithText(reminders.findViewById(R.id.remindersRecyclerView), "DHPP Booster")) != null));
         AppRunner.tap(row[0].findViewById(R.id.actionCard));
-        assertTrue(AppRunner.dialogText(), AppRunner.dialogText().contains("Maybe later"));
+        // The dialog is read once and used for both the check and its message.
+        String dialog = AppRunner.dialogText();
+        assertTrue(dialog, dialog.contains("Maybe later"));
         return reminders;
     }
 
